The ring in CircleProgressView can only jump. Every new progress value is stored and drawn at once, so coarse updates, such as 0.2 followed by 0.6, look like a jerk instead of progress. Callers should be able to ask for a smooth move from the currently drawn fraction to a new one, with a sensible default duration or their own. Out-of-range values should be treated as they are today. Repeating the same target must not restart the move, and a view that is hidden or removed should simply hold the final value. Existing setProgress calls must keep their immediate effect.

Today setProgress is the only method that takes a new progress value as a parameter. It writes the value into the progress field, turns a negative value positive, caps anything above 1, and calls invalidate. The next draw therefore shows the final fraction straight away. Nothing in the method remembers where the ring was before, so no in-between state can appear on screen.

That is fine when updates arrive in tiny steps, but a progress source often reports in large ones. If the ring stands at 0.2 and the next call is setProgress(0.6), one frame shows 0.2 and the following frame shows 0.6. A caller who wants a smooth move has to run an animator outside the view and feed it many setProgress calls. That caller would also have to track the starting fraction, because the progress field is private.

The view is the right owner for this, since it already holds the fraction being drawn. I add a public animateProgress that takes the target and an optional duration in milliseconds, with 300 as the default. It builds a ValueAnimator from the current progress to the target, and each update writes the intermediate fraction into the same progress field and invalidates. Drawing needs no change, because it keeps reading one field.

I considered making setProgress itself animate, which would give every caller the smooth move for free. I reject that because it changes what existing calls do. CommonProgressDialog looks up a CircleProgressView by id and works on it, and it probably sets progress directly. A caller may also rely on the immediate effect, for example when resetting the ring to 0 before a new job. A separate method leaves that choice with the caller.

The range handling has to be the same on both paths. At present it sits inside setProgress, interleaved with writes to the field, so I move it into a small private function, toFraction, that returns the normalised value. An input of -0.3 still gives 0.3, 1.7 still gives 1, and -2 still gives 1, because the sign is flipped before the cap is checked. Normalising the target before the animator starts matters: a raw target of 1.7 would otherwise push the intermediate values past a full ring.

For the interpolator I choose DecelerateInterpolator with its default factor. It starts fast and eases out, and it never overshoots, so every intermediate value lies between the start and the target. Both of those are already normalised, so the comment on the progress field, which promises a value between 0 and 1, remains true during the move. An overshooting interpolator would break that promise close to 1.

Here is a concrete case. With the ring at 0.2, animateProgress(0.6f) uses the 300 ms default. Halfway through, at 150 ms, the interpolator returns 0.75, so progress is 0.2 plus 0.75 times 0.4, which is 0.5. At the end it is 0.6. The present code offers only setProgress(0.6f), which goes from 0.2 to 0.6 with no value between them. That direct call gives the same result after the change.

The two methods can meet, so their order needs a rule. If setProgress(0f) arrives while a move towards 0.6 is running, the next animator update would overwrite the 0 and the ring would climb again. setProgress therefore cancels any running animator before it stores its value, and the last call wins. When no animator has been created, that cancellation does nothing, so callers who never animate take the same path as before.

A new target in the middle of a move is simple: I cancel the old animator and start from whatever fraction is drawn at that moment. The ring changes direction or speed but does not jump. A repeated target is different. A source that reports 0.6 several times in quick succession would restart the easing each time and stretch the move well beyond its duration. I keep the target in a field and return early when the running move already heads there. The duration passed with such a repeated call is ignored, and I say so in the documentation comment.

Some calls should not start an animator at all. A duration of zero or less means an immediate change. The same applies when the target equals the current fraction, since there is nothing to animate. If the view is not shown, nobody would see the motion, and the ring could still be partway when the view finally appears. I use isShown for this, because it is false both for a hidden view or ancestor and for a hierarchy that is not attached to a window yet. All these cases go through setProgress with the normalised target, which also cancels a move in progress.

Removal from the window needs its own handling. A ValueAnimator does not know about the view, so it would go on updating a detached view and hold a reference to it until it finished. I override onDetachedFromWindow, and if the animator is still started, I call setProgress with the stored target. That cancels the animator and leaves the final fraction in place, so a view that is attached again later shows what the caller asked for. Cancelling alone would freeze it at an arbitrary fraction.

The surrounding parts are small. The two imports come from the platform, so there is no new dependency. I do not add an XML attribute for the duration, because it would need a declaration in the styleable resource, and a parameter covers the need. The header comment that describes setProgress gains a sentence about the animated path. Like other view calls, animateProgress belongs on the UI thread, and its comment states that.

A test should pin down the immediate path first: setProgress with 0.6, -0.3 and 1.7 must store 0.6, 0.3 and 1 as it does now. For the animated path, it should check that a shown view passes through intermediate fractions and ends exactly on the target, and that setProgress during a move is not overwritten later. It should also repeat a target midway and confirm that the finishing time does not shift. Finally, detaching midway and calling on a hidden view should both leave the full target value stored.

@@ -4,16 +4,19 @@
  * stroke widths and a starting progress are read from the CircleProgressView styleable, with
  * built-in defaults, and the XML progress is clamped into 0..1. onSizeChanged sets the arc bounds
  * and onDraw recomputes the circle center and radius on every pass. setProgress stores a new
- * fraction and requests a redraw.
+ * fraction and requests a redraw. animateProgress moves to a new fraction over several frames,
+ * starting from the one that is currently drawn.
  */
 package com.ai.fly.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.ai.fly.base.R
 
@@ -24,6 +27,9 @@
     companion object {
         private val CIRCLE_COLOR = 0x4DFFF6E2
         private val PROGRESS_COLOR = -0xed3701
+
+        // Default length of an animated progress change, in milliseconds.
+        private const val PROGRESS_ANIMATION_DURATION = 300L
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,6 +41,12 @@
      * Fraction of the ring that is filled, kept between 0 and 1.
      */
     private var progress: Float = 0F
+    /**
+     * Moves progress towards targetProgress, or null if no animation has been started since the
+     * last direct change.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress: Float = 0F
 
     private val rectF = RectF()
     private var halfWidth: Float = 0F
@@ -103,6 +115,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would keep updating a detached view, so the ring settles on the target now.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The arc box is square, with side d minus twice the background stroke. For 100×80 and a
@@ -124,15 +144,59 @@
      * @param progress 当前进度
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        // A direct value wins over an animation that is still running.
+        cancelProgressAnimation()
+        this.progress = toFraction(progress)
+        // The view is redrawn to show the new value.
+        invalidate()
+    }
+
+    /**
+     * Moves the ring smoothly from the fraction that is currently drawn to a new one. Must be
+     * called on the UI thread.
+     *
+     * The change is immediate if the view is not shown or the duration is not positive. A call
+     * that repeats the target of the running animation leaves that animation and its duration
+     * as they are.
+     *
+     * @param progress the new progress, with the same range handling as setProgress
+     * @param durationMillis the length of the animation in milliseconds
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMillis: Long = PROGRESS_ANIMATION_DURATION) {
+        val target = toFraction(progress)
+        if (durationMillis <= 0 || !isShown || this.progress == target) {
+            setProgress(target)
+            return
+        }
+        // Restarting for the same target would stretch the animation with every repeated call.
+        if (progressAnimator?.isStarted == true && targetProgress == target) {
+            return
+        }
+
+        cancelProgressAnimation()
+        targetProgress = target
+        val animator = ValueAnimator.ofFloat(this.progress, target)
+        animator.duration = durationMillis
+        // This interpolator never overshoots, so progress stays between 0 and 1.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun toFraction(progress: Float): Float {
         // A negative value flips sign instead of clamping, so -0.3 becomes 0.3. Anything above 1
-        // is capped. The view is redrawn to show the new value.
-        if (progress < 0) {
-            this.progress = progress * -1
-        }
-        if (this.progress > 1) {
-            this.progress = 1f
-        }
-        invalidate()
+        // is capped.
+        val fraction = if (progress < 0) progress * -1 else progress
+        return if (fraction > 1) 1f else fraction
     }
 }
